The share-location test proves that a fix after the menu click becomes a message. It also proves that nothing is sent while location is off. It never checks the feature's central promise, which is that one request sends one fix. If the app kept listening after the first fix, every later GPS update would quietly post another location message into the chat, and the test would still pass.

I want a case that makes one request, delivers a second fix, and requires that only the first fix arrives as a message.

Separately, the search for Ann's chat in the chats list should fail clearly when the chat is missing. Today it runs past the end of the adapter.

The existing test, sharesTheNextFixWhileLocationIsOn, goes through one long path. It grants fine location, delivers Ann as a user with one incoming message, and finds her row in the chats list. It clicks the row, enables GPS, picks the share-location menu item and simulates a fix. It then checks the row's accuracy text, the geo URI and the stored location record. In a second phase it turns location off, repeats the request with another fix, and checks that the adapter count is unchanged and that isLoadingMessages is false.

Nothing in this checks what happens to a fix that arrives after the first one has already been sent. The comment before the first simulateLocation call says the feature takes the next fix that arrives. That is a single-shot contract. Yet the only later fix in the test arrives after location has been disabled and a new request has been made. If the conversation kept its location listener registered after sending, that path would probably not show it. With location disabled, the second fix might be dropped for that reason alone. So a lingering listener and a correct one-shot request look the same to the current assertions.

The new case is sharesOnlyTheFirstFixAfterARequest. It keeps location enabled the whole time. It takes the adapter count before the request and makes one share with the fix (52.5, 13.4, 20), then requires exactly one more row. Next it simulates the fix (48.1, 11.6, 5) with no new menu click and requires the count to stay at before plus one. Last, it reads the last row's Message2, looks up its locationId in the core, and requires the record to read "52.5 13.4 20". That proves the message in the chat carries the first fix, not the second. It also asserts isLoadingMessages is false, as the first test does at its end.

Here is how the two versions differ, using the values above, and supposing the chat holds only Ann's "where are you?" row at first, so before is 1. With a correct one-shot feature the count goes to 2 after the share and stays at 2 after the stray fix. The stored record reads "52.5 13.4 20". With a lingering listener the count would go to 3 after the stray fix. The current test has no assertion that would notice this. The new one fails on the second count check.

The new test needs the same setup as the first: a signed-in device, the permission, the loopback static map URL, Ann delivered, and her conversation opened from the chats list. Copying roughly twenty lines of chat-finding code into a second method would be the obvious route the file suggests. But then the unbounded search would exist twice. Instead, the part from delivering Ann to opening her conversation becomes a helper, openChatWithAnn. It returns the ConversationActivity that settle brings to the top. Permission granting and the map URL stay in each test, because they are device settings that a test may want to vary.

Moving the search into the helper is also the natural moment to fix its weakness. The present loop increments position until the row title equals Ann's name. Its own comment admits there is no upper bound. If her chat is missing, getView is eventually asked for a row past the adapter's end. The failure would then be an index or null error from deep inside the adapter. The helper reads the adapter count once and stops the loop when position reaches it. It then asserts, with a message naming the expected title, that position is still below the count. For a list where Ann's chat sits at row 0, the new loop still stops at 0, exactly as before. For a list without her chat, the loop stops at count and assertTrue fails with "no chat titled Ann" plus the suffix. This needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The request-then-fix sequence also repeats: click the menu item, settle, simulate the fix, settle. It appears twice in the first test and once in the new one. It becomes shareNextFix, which takes the device, the conversation, the shadow location manager and the fix. The comment about simulating only after the menu click explains the ordering, so it moves into the helper's javadoc. Both call sites in the first test keep their exact fixes and their order relative to the surrounding calls. The disabled-location phase still calls setLocationEnabled(false) before its share, so its meaning does not change.

The new test deliberately does not call shareNextFix for the stray fix. It calls simulateLocation and settle directly, because the whole point is that no menu click comes before it. A short comment there says so, so that nobody later "tidies" it into another shareNextFix call and turns the check back into a second request.

There are a few edge cases to think about. Both tests run in the same process against the singleton BbmCore. The device name uses a distinct prefix, "firstfix", and each test instance gets its own nanoTime suffix n. So Ann's URI and display name differ between the tests, and the helper's search cannot land on the other test's chat. The new test measures counts relative to before rather than as absolute numbers, so it does not depend on how many rows the incoming message produces. It also re-reads the stored record rather than the row's accuracy text. Checking the accuracy text would need a built row view, and the first test already covers it.

No check in the first test is loosened. Its accuracy, geo URI, stored-record, count and isLoadingMessages assertions all keep their values and their order. Its only differences are the bounded search through the helper and the two shares through shareNextFix. The helpers carry throws Exception because JSONObject.put and the device calls are already used inside a method that declares it. The class header comment also gains a sentence stating the one-fix-per-request expectation, so that the file's summary matches what it now checks.

@@ -3,12 +3,14 @@
  * Ann's chat from the chats list, picks the share-location menu item and feeds a simulated GPS fix
  * through the shadow location manager. The first fix must become a location message: its row shows
  * the accuracy, its map click opens a geo URI, and its stored record holds the fix. With location
- * turned off, a second request adds no message and leaves isLoadingMessages false.
+ * turned off, a second request adds no message and leaves isLoadingMessages false. A fix that arrives
+ * after the first one, without a new request, must not become a second message.
  */
 package com.zalnenia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,34 +49,13 @@
         // The static map URL points at a loopback address, so the row's map image request stays on
         // the local machine.
         Alaska.getPreferences().edit().putString("static_map_url", "http://127.0.0.1:9/map").commit();
-        String ann = "bbmpim://user/ann" + n;
-        core.deliver("user", new JSONObject().put("uri", ann).put("displayName", "Ann" + n).put("exists", true));
-        core.deliverMessage(ann, "where are you?");
-        device.settle();
-        ListView chats = ((ChatsFragment) device.top(MainActivity.class).getFragmentManager()
-                .findFragmentById(R.id.main_content)).chatsList;
-        // Walks the adapter rows until the title equals Ann's name; there is no upper bound, so
-        // the loop relies on her chat being in the list.
-        int position = 0;
-        while (!("Ann" + n).equals(((TextView) chats.getAdapter().getView(position, null, chats)
-                .findViewById(R.id.chat_title)).getText().toString())) {
-            position++;
-        }
-        // Clicking the row with its view, position and id opens the conversation, which settle
-        // brings to the top.
-        chats.performItemClick(chats.getAdapter().getView(position, null, chats), position, chats.getItemIdAtPosition(position));
-        ConversationActivity chat = device.settle().top(ConversationActivity.class);
+        ConversationActivity chat = openChatWithAnn(device);
         ShadowLocationManager location = shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled before the share request, so the simulated fix comes from an enabled
         // provider.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        shadowOf(chat).clickMenuItem(R.id.conversation_menu_share_location);
-        device.settle();
-        // The fix is simulated only after the menu click, because the feature takes the next fix
-        // that arrives.
-        location.simulateLocation(fix(52.5, 13.4, 20));
-        device.settle();
+        shareNextFix(device, chat, location, fix(52.5, 13.4, 20));
         ListView messages = chat.messageList;
         // The last adapter row is the location message just sent; its view is built and settled
         // before the accuracy text is read.
@@ -95,12 +76,71 @@
         // With location disabled, the second request and fix must add no row, so the count stays
         // at last plus one.
         location.setLocationEnabled(false);
+        shareNextFix(device, chat, location, fix(48.1, 11.6, 5));
+        assertEquals(last + 1, messages.getAdapter().getCount());
+        assertFalse(chat.isLoadingMessages);
+    }
+
+    /** One request sends one fix: a later fix without a new request adds no message. */
+    @Test
+    public void sharesOnlyTheFirstFixAfterARequest() throws Exception {
+        Device device = Device.signedIn("firstfix" + n);
+        shadowOf((Application) device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Alaska.getPreferences().edit().putString("static_map_url", "http://127.0.0.1:9/map").commit();
+        ConversationActivity chat = openChatWithAnn(device);
+        ShadowLocationManager location = shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ListView messages = chat.messageList;
+        int before = messages.getAdapter().getCount();
+
+        shareNextFix(device, chat, location, fix(52.5, 13.4, 20));
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        // This fix arrives with no menu click before it, so it must not be sent.
+        location.simulateLocation(fix(48.1, 11.6, 5));
+        device.settle();
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        // The one location message carries the first fix, not the later one.
+        int last = messages.getAdapter().getCount() - 1;
+        JSONObject sent = core.get("location", ((Message2) messages.getAdapter().getItem(last)).locationId);
+        assertEquals("52.5 13.4 20", sent.getString("latitude") + " " + sent.getString("longitude") + " " + sent.getString("accuracy"));
+        assertFalse(chat.isLoadingMessages);
+    }
+
+    /**
+     * Delivers Ann as a user with one incoming message, opens her chat from the chats list and
+     * returns the conversation that settle brings to the top.
+     */
+    private ConversationActivity openChatWithAnn(Device device) throws Exception {
+        String ann = "bbmpim://user/ann" + n;
+        core.deliver("user", new JSONObject().put("uri", ann).put("displayName", "Ann" + n).put("exists", true));
+        core.deliverMessage(ann, "where are you?");
+        device.settle();
+        ListView chats = ((ChatsFragment) device.top(MainActivity.class).getFragmentManager()
+                .findFragmentById(R.id.main_content)).chatsList;
+        // Walks the adapter rows until the title equals Ann's name, stopping at the last row so a
+        // missing chat fails the test instead of running past the adapter.
+        int count = chats.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !("Ann" + n).equals(((TextView) chats.getAdapter().getView(position, null, chats)
+                .findViewById(R.id.chat_title)).getText().toString())) {
+            position++;
+        }
+        assertTrue("no chat titled Ann" + n, position < count);
+        // Clicking the row with its view, position and id opens the conversation, which settle
+        // brings to the top.
+        chats.performItemClick(chats.getAdapter().getView(position, null, chats), position, chats.getItemIdAtPosition(position));
+        return device.settle().top(ConversationActivity.class);
+    }
+
+    /**
+     * Picks the share-location menu item, then simulates the given fix. The fix comes only after
+     * the menu click, because the feature takes the next fix that arrives.
+     */
+    private static void shareNextFix(Device device, ConversationActivity chat, ShadowLocationManager location, Location fix) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.conversation_menu_share_location);
         device.settle();
-        location.simulateLocation(fix(48.1, 11.6, 5));
+        location.simulateLocation(fix);
         device.settle();
-        assertEquals(last + 1, messages.getAdapter().getCount());
-        assertFalse(chat.isLoadingMessages);
     }
 
     /**
